Only the region name has a shortened form for display. Store names are often just as long, and in the insert list they sit in the same narrow tag line as the shortened region name. Today a caller has to show the full store name or cut it by hand with its own rule. The bean should also offer a shortened store name that follows exactly the same rule as the region name: first seven characters plus "...", and empty text when the name is missing. The full store name must still be available unchanged.

The bean keeps every field as a plain string, and each getter turns null or empty into "". The only derived value is getRegionNameLimit. It returns "" for a missing regionName. Otherwise it keeps the first seven UTF-16 code units and appends "..." when the name is longer than seven, and returns the name whole when it is seven or shorter. The seven is written twice as a literal inside that method, and the rule applies to regionName and nothing else.

The need comes from how the bean is displayed. For type 3 rows the adapter builds a tag line from the province and city names, getRegionNameLimit, and getStoreName. The region is shortened, but the store name next to it is not, so a long store name can still push the line out of shape. Any caller that wants a short store name has to repeat the seven-character rule itself, and that copy can drift from the region version.

I want a getStoreNameLimit next to getStoreName that behaves exactly like getRegionNameLimit, only on storeName. To avoid writing the check, the length test and the cut a second time, I move the body of getRegionNameLimit into a private static helper, limitName. It takes the name and returns "", the whole name, or the first seven units plus "...". Both public limit getters then call this helper with their own field.

The literal 7 becomes a constant, DISPLAY_NAME_LIMIT, so the two getters share one limit and it is defined in one place. I keep it private. It is a display detail, not something callers should depend on, and making it public or configurable per call would add surface nobody has asked for.

I thought about a public method that takes a length and lets callers pass any limit. The file does not point that way, though. It already fixes one display rule for the region name, and the task is to give the store name the same rule. A per-call length would also invite each screen to choose its own number again, which is the drift I am trying to avoid.

I also considered counting code points instead of code units, since the existing comment admits that a character outside the basic plane can be split at the cut. That would change what getRegionNameLimit returns for such names, and nobody has asked for that here. So the helper keeps the current comparison and substring, and I carry the comment about UTF-16 counting into the helper, where it still holds, with the wording adjusted to refer to the constant. The null-first comment also stays true, because the emptiness check still runs before length() is called.

Some examples. For a regionName of "ABCDEFGHIJ", getRegionNameLimit returns "ABCDEFG..." now and still does, because 10 is greater than DISPLAY_NAME_LIMIT. For a storeName of "ABCDEFGHIJ", there is no shortened getter today, so a caller only has getStoreName, which gives "ABCDEFGHIJ". After the change, getStoreNameLimit gives "ABCDEFG..." and getStoreName still gives "ABCDEFGHIJ". A seven-character store name such as "ABCDEFG" comes back whole, and a null storeName gives "" from both getters. Nothing else changes: no setter, no existing getter, and no instance field.

Two comments have to change with the code. The header says getRegionNameLimit is the one derived value and getRegionName returns the full text, so it now needs to name both limit getters and both full getters. The javadoc on the region fields says only regionName has a shortened form, which is still true among the region fields, so I leave it. The new getter gets a short javadoc saying it shortens storeName only and leaves storeKey alone, matching the region one.

A test should check that getStoreNameLimit and getRegionNameLimit return the same output for the same input. The cases are null, "", a name of exactly seven characters, and a name of eight, which must come back as the first seven plus "...". The test should also check that getStoreName returns the full text after the shortened form has been read.

@@ -1,14 +1,19 @@
 /*
  * Carries business, goods, store, province, city and region codes and names, plus a type, as plain
  * strings. Every getter turns null or empty into "", so callers can show or send any field without
- * null checks. getRegionNameLimit is the one derived value, a shortened region name for display,
- * while getRegionName still returns the full text.
+ * null checks. getRegionNameLimit and getStoreNameLimit are the derived values, shortened region and
+ * store names for display, while getRegionName and getStoreName still return the full text.
  */
 package com.solvivo.module.model.response.article;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class PostInsertBean {
+    /**
+     * Longest name, in UTF-16 code units, that the *Limit getters return without shortening.
+     */
+    private static final int DISPLAY_NAME_LIMIT = 7;
+
     private String businessType; // 业务类型
     private String businessName; // 业务名称
     private String cityCode;
@@ -156,18 +161,25 @@
      * Shortens only regionName; regionInfoName is left as is.
      */
     public String getRegionNameLimit() {
+        return limitName(regionName);
+    }
+
+    /**
+     * Applies the display limit shared by getRegionNameLimit and getStoreNameLimit.
+     */
+    private static String limitName(String name) {
         // The empty check comes first so length() is never called on null.
-        if (StringUtils.isEmptyOrNull(regionName)) {
-            return "";
-        }
-        // Names longer than seven characters keep the first seven and get "..." appended, so
-        // "ABCDEFGHIJ" becomes "ABCDEFG...", while a name of exactly seven stays whole. length and
+        if (StringUtils.isEmptyOrNull(name)) {
+            return "";
+        }
+        // Names longer than DISPLAY_NAME_LIMIT (seven) keep the first seven and get "..." appended,
+        // so "ABCDEFGHIJ" becomes "ABCDEFG...", while a name of exactly seven stays whole. length and
         // substring count UTF-16 code units, so a character outside the basic plane counts as two
         // and can be split at the cut.
-        if (regionName.length() > 7) {
-            return regionName.substring(0, 7) + "...";
-        }
-        return regionName;
+        if (name.length() > DISPLAY_NAME_LIMIT) {
+            return name.substring(0, DISPLAY_NAME_LIMIT) + "...";
+        }
+        return name;
     }
 
     public String getStoreKey() {
@@ -192,6 +204,13 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Shortens only storeName, by the same rule as getRegionNameLimit; storeKey is left as is.
+     */
+    public String getStoreNameLimit() {
+        return limitName(storeName);
+    }
+
     public String getType() {
         if (StringUtils.isEmptyOrNull(type)) {
             return "";
